This SFTP folder-creation job is harder to follow than what it does. Building it goes through three chained constructors, two of which register the console log appender, so it is registered twice per job. The connection retry loop counts attempts with a hand-managed counter, `continue` and `break` inside an endless loop. The SFTP channel is held in two variables that are closed separately. I would like the same behaviour written plainly. Keep the same attempt count, pauses, messages, public constructor and methods, with the appender registered once. That makes the class easier to check and change.

The job is built through three constructors. The only public one, taking an instance id, a folder name and a parent resource, delegates to a private one taking just the instance id. That one delegates to a private no-argument constructor. The innermost one calls super with the job name, reads the "region" entry, builds the EC2 manager and adds ConsoleLogAppender.instance to the logger. The middle one looks up the reservation, keeps its first instance, and then adds the same appender again. Nothing else can reach the two private constructors, so the chain buys nothing. The second registration looks like a copy that was never cleaned up.

I can fold all of it into the public constructor. The steps stay in the same order: super, region, manager, appender, instance lookup, then the two fields. The appender is added once. Whether the double registration ever doubled console output depends on how addLogAppender stores appenders. If it keeps a plain list, every message from this job probably reaches the console twice today and once afterwards. If it is set-like, nothing changes for the reader of the console. The signature the handler and the test use, instanceId, folderName and parentResource, stays exactly as it is, so `new AwsSftpCreateFolderTask(instanceId, folderName, targetResource).schedule()` keeps compiling and behaving the same. The class header comment speaks of "the constructors" in the plural and needs to say there is one.

The retry logic in createSession is the second awkward spot. It keeps `int i = 0` outside a `for (;;)`. On success it breaks. On a JSchException it compares `i != (MAX_TRIES - 1)`, logs, sleeps a second, increments and continues, and it rethrows only when the comparison fails. This is correct, but the reader has to work out that "not equal to MAX_TRIES minus one" with a zero-based counter means "fewer than MAX_TRIES attempts made so far". The `continue` and the fall-through to `throw` spread one decision over two branches.

I want a small private method that takes the session and connects it. It counts attempts from one, returns on success, and on failure rethrows once the attempt number reaches MAX_TRIES, otherwise logging and sleeping. The condition then reads directly as "this was the last allowed attempt". It declares JSchException and InterruptedException. The outer `catch (Exception e)` in createSession already handles both, because Thread.sleep was inside that same try before. So a final failure still ends in `logger.info(e.getMessage())`, and `this.session` is never assigned. The comment saying the field is set only after a successful connect stays true, and run's null check keeps working.

Two examples show the counts match. If every connect fails with MAX_TRIES at 50, the old loop tries with i from 0 to 49. It logs and sleeps after each of the first 49 failures and rethrows on the fiftieth. The new method tries with attempt from 1 to 50, logs and sleeps after attempts 1 to 49, and rethrows when attempt is 50, because 50 >= 50. That is 50 connects, 49 one-second pauses and 49 "Retry connection to … in 1 seconds" lines either way. If the third connect succeeds, the old loop fails at i = 0 and i = 1, sleeping twice, and breaks at i = 2. The new one fails at attempts 1 and 2, sleeping twice, and returns at attempt 3. The session is connected in both cases after two log lines.

The comparison differs only in a case the field cannot reach today. MAX_TRIES is private, starts at 50 and is never reassigned in this class. With zero or a negative value the old `!=` test would essentially never match and would keep retrying. The new `>=` test gives up after the first attempt. That is the saner reading if the value ever becomes configurable, and it does not affect any current run.

I am deliberately leaving the rest of createSession alone: the key file reading, the known-hosts file setup and the per-session configuration. Those lines set up the connection rather than duplicate anything. Touching them would mix a behavioural change into what should be a pure restructuring.

The third spot is createFolder's channel handling. It declares `Channel channel` and `ChannelSftp channelSftp`, opens into `channel`, connects it, and only then casts it into `channelSftp`. Both names point at one object. The finally block calls `channelSftp.exit()` and then `channel.disconnect()` on that same object, each behind its own null check. One variable of type ChannelSftp is enough. I cast straight from openChannel, connect it, and in finally call exit, which in JSch's ChannelSftp simply disconnects the channel.

There is one subtle case. Today, if `channel.connect()` throws, `channelSftp` is still null, so exit is skipped and only `channel.disconnect()` runs. With the cast done right after openChannel, the variable is already set when connect is attempted, so exit runs and the channel is released the same way. If openChannel itself throws, the variable stays null and nothing is called, as before. The session disconnect at the end of finally is untouched. Once the Channel type is no longer mentioned, its import goes too.

I considered also moving the session disconnect out of createFolder, since closeSession after it is a no-op by its own documentation. I decided against that here. The test calls createFolder directly and probably relies on it leaving nothing open, and that would change what a direct caller gets. The meaningless timing lines around "Connecting to the sftp..." also stay. They are log text and not part of this cleanup.

Other code needs nothing. The public constructor, createSession, createFolder and closeSession keep their names and signatures. run still calls them in the same order and still posts the Ec2RefreshEvent. All texts passed to the logger are unchanged, and the only new method is private.

A test should pin down the retry count. With a session whose connect always fails, exactly MAX_TRIES connects should happen and the session field should stay null afterwards. With one that succeeds on, say, the third attempt, exactly three connects and two retry messages should occur. A second test should check that createFolder leaves the channel disconnected both when mkdir succeeds and when `cd` throws an SftpException.

@@ -1,13 +1,12 @@
 /*
  * An Eclipse job that opens an SSH session to an EC2 instance with JSch, creates a directory over
- * SFTP and then posts an Ec2RefreshEvent. The constructors read the region from the shared
+ * SFTP and then posts an Ec2RefreshEvent. The constructor reads the region from the shared
  * credentials, build an EC2 manager and look up the instance by id. run calls createSession, then
  * createFolder, then closeSession. createSession leaves the session null on failure, and run
  * reports that case as an error. Failures inside createFolder are only logged.
  */
 package org.eclipse.aws.dploy.ui.s3.providers;
 
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
@@ -53,27 +52,18 @@
 	private String folderName;
 
 	/**
-	 * Every public construction goes through this constructor, which reads the "region" entry from
-	 * the shared credentials to build the EC2 manager.
-	 */
-	private AwsSftpCreateFolderTask() {
+	 * Reads the "region" entry from the shared credentials to build the EC2 manager, then looks up
+	 * the instance to connect to.
+	 */
+	public AwsSftpCreateFolderTask(String instanceId, String folderName, ISftpResource parentResource) {
 		super("Create SFTP Directory");
 		String regionLiteral = (String) AWSSharedCredsUtil.instance.getAwsSharedCreds().get("region");
 		region = Region.of(regionLiteral);
 		ec2Manager = new AWSEC2Manager(region);
 		logger.addLogAppender(ConsoleLogAppender.instance);
-	}
-
-	private AwsSftpCreateFolderTask(String instanceId) {
-		this();
 		// Only the first instance of the returned reservation is used.
 		Reservation r = ec2Manager.describeInstance(instanceId);
 		instance = r.instances().get(0);
-		logger.addLogAppender(ConsoleLogAppender.instance);
-	}
-
-	public AwsSftpCreateFolderTask(String instanceId, String folderName, ISftpResource parentResource) {
-		this(instanceId);
 		this.folderName = folderName;
 		this.parentResource = parentResource;
 	}
@@ -123,30 +113,34 @@
 					conn.getHostKeyRepository().getHostKey(instance.publicIpAddress(), null).length > 0 ? "yes" : "no");
 			newSession.setConfig(config);
 
-			// A failed connect is retried after one second until the last allowed attempt.
-			int i = 0;
-			for (;;) {
-				try {
-					newSession.connect();
-					break;
-				} catch (JSchException ex) {
-					if (i != (MAX_TRIES - 1)) {
-						logger.info("Retry connection to " + instance.publicIpAddress() + " in 1 seconds");
-						Thread.sleep(1000);
-						i++;
-						continue;
-					}
-					// The last failure is rethrown, caught by the outer catch and logged, so the
-					// session field stays null.
-					throw ex;
-				}
-			}
+			// The last failure is rethrown, caught by the outer catch and logged, so the session
+			// field stays null.
+			connectWithRetries(newSession);
 			// The field is set only after a successful connect, which run relies on for its null
 			// check.
 			this.session = newSession;
 
 		} catch (Exception e) {
 			logger.info(e.getMessage());
+		}
+	}
+
+	/**
+	 * Connects the session, retrying a failed connect after one second until MAX_TRIES attempts have
+	 * been made. The failure of the last attempt is rethrown.
+	 */
+	private void connectWithRetries(Session newSession) throws JSchException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				newSession.connect();
+				return;
+			} catch (JSchException ex) {
+				if (attempt >= MAX_TRIES) {
+					throw ex;
+				}
+				logger.info("Retry connection to " + instance.publicIpAddress() + " in 1 seconds");
+				Thread.sleep(1000);
+			}
 		}
 	}
 
@@ -167,7 +161,6 @@
 	 * destination's parent directory.
 	 */
 	public void createFolder(String name, ISftpResource destination, IProgressMonitor monitor) {
-		Channel channel = null;
 		ChannelSftp channelSftp = null;
 		try {
 			Properties config = new Properties();
@@ -182,9 +175,8 @@
 			logger.info("---------------------------------------------");
 			logger.info("Connected to SFTP in : " + (lEndTime - lStartTime));
 			// The SFTP channel is opened on the session connected by createSession.
-			channel = session.openChannel("sftp");
-			channel.connect();
-			channelSftp = (ChannelSftp) channel;
+			channelSftp = (ChannelSftp) session.openChannel("sftp");
+			channelSftp.connect();
 
 			String cwd = destination instanceof SftpDirectory ? destination.getCwd()
 					: destination.getParent().getCwd();
@@ -198,11 +190,9 @@
 		} catch (JSchException exception) {
 			logger.info("Failed to create folder via SFTP: " + exception.getMessage());
 		} finally {
+			// exit disconnects the SFTP channel.
 			if (channelSftp != null) {
 				channelSftp.exit();
-			}
-			if (channel != null) {
-				channel.disconnect();
 			}
 			if (session != null) {
 				session.disconnect();
